A screen that uses the points field cannot learn that the entered amount has changed; it can only ask for the current value. The icon also disagrees with that value: "0.00" shows the red point although the amount is zero, and before the first keystroke neither icon nor value reflects what the field holds. We want screens to be told whenever the amount changes, once per actual change. The icon should be gray for every zero amount, including text that is not a number, and both should be right from the start.

The widget has one job, which is to hold a points amount, but it works that amount out in two unrelated ways. The icon is chosen by looking at characters: an empty string or exactly "0" gives the gray drawable, anything else gives the red one. The value behind getPointsValue is parsed separately, from the text of editText, with a failed parse counting as zero. Nothing ties the two answers together, and nothing tells the outside world when either moves.

The missing notification matters most. A screen that wants to enable a button or recompute a total has only a getter to poll. The alternative is to attach its own text watcher to the inner field, but then it depends on whether its watcher runs before or after the one that probably leads to formatText. If it runs first, getPointsValue still returns the previous amount. The widget is the only place that knows when the new amount has been settled, so the notification belongs here.

Before offering that notification I want the icon and the amount to agree, otherwise a screen would react to zero while the widget shows the red icon. Typing "0.5" shows the problem. At "0" the icon is gray and the value is 0. At "0." the string is no longer exactly "0", so the icon turns red while the parsed value is still 0. At "0.5" the icon is red and the value is 0.5. The middle step is wrong, and so is "0.00", where red goes with an amount of 0.

Extending the string test with more spellings of zero is the obvious small repair, but it means listing "0.", "0.0", "0.00", "00" and so on, and it keeps two definitions of zero alive. Parsing once and comparing the result with 0f covers all of them. So I want a single private step that reads the field, parses it, picks the icon, stores the amount and reports a change. formatText then only lets the parent do its formatting and runs that step.

With that in place "0." parses to 0 and gives gray with no report, since the amount has not moved. "0.5" gives red, a stored 0.5 and one call carrying 0.5. Going on to "0.50" parses to the same 0.5, so the icon stays red and no call is made. That is the meaning I want for a change: the number moves, not merely the text. The comparison is between floats, as getPointsValue returns, so two long texts that round to the same float also count as equal.

Text that does not parse needs a decision. Today a lone "." gives the red icon and a value of 0. The getter already treats it as no points, so I let the icon follow and go gray. This is a visible difference, but the alternative is a third state that neither the getter nor the listener could express. A negative number, if the parent lets one through, is nonzero and stays red as it is now.

Which text to read is worth a thought, because the icon test uses the Editable passed in while the value comes from editText. The parent's formatText runs first and may rewrite the content; if it does so by replacing the field's text, the passed object could be stale. Reading editText for everything gives one source, and it also lets the same step run where there is no Editable to hand.

That other place is the end of init. At present the icon stays whatever the layout supplies until formatText runs, and the stored value stays 0 even if the field starts with text. Running the step once both drawables are loaded settles the two: an empty field gets the gray icon and 0, a field starting with "50" gets the red icon and 50. When the icon is switched off, its visibility is already GONE and setting a drawable does not alter that.

There is a trap in construction order. The constructor only calls super, so init is probably invoked from the parent's constructor, before this class's field initializers run. An initializer on pointsValue, even an explicit 0f, would then wipe the starting amount. The field has none today, and its comment should say why it must stay that way. The listener field gets no initializer either, although it can normally only be set once construction is over.

Re-entrancy is the other thing to get right. If the parent's formatting alters the text, formatText may run again inside itself; the inner pass stores and reports the amount, and the outer pass finds it equal and stays silent. A listener may also edit the field, for instance to clamp the amount. The new amount is therefore stored before the listener is called, so a nested pass compares against the right number and the getter already agrees with the argument.

I keep to a single listener with a setter that accepts null, which matches the platform's click listener that this widget already uses. Registering does not trigger a call: a screen that needs the current amount can read getPointsValue, and an immediate callback could surprise code that is still wiring up its views. Another widget, ChangePointsInputWidget, obtains the same styleable, and that is untouched since no attribute changes. If it builds on this class, it still has to be checked that its layout provides the same icon view, though init already looks that view up.

A test should pin down the icon and value for an empty field, "0", "0.", "0.00", "." and "0.5", both after typing and directly after construction with preset text. It should also check that the listener fires once for "0" to "0.5", not at all for "0.5" to "0.50", once with 0 when the field is cleared, and never after being set to null. A listener that rewrites the field from inside its callback deserves its own case, ending with the getter and the last reported amount equal.

@@ -1,6 +1,7 @@
 /*
- * Decimal input for a points amount that shows a red or gray point icon depending on the field's
- * text and caches the parsed value for getPointsValue. init always inflates its own layout, reads
+ * Decimal input for a points amount. The amount parsed from the field's text picks the red or gray
+ * point icon, is cached for getPointsValue and is passed to an optional listener when it changes.
+ * init always inflates its own layout, takes the starting amount from the field, reads
  * whether the icon is shown, and makes a tap anywhere on the widget focus the field and request
  * the soft keyboard. Error display is turned off by empty overrides.
  */
@@ -10,26 +11,37 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.altevik.android.R;
 
 public class PointsInputWidget extends DecimalInputWidget {
+
+    /**
+     * Told about each change of the points amount, not about edits that leave the amount equal.
+     * The icon and getPointsValue already match the new amount when it is called.
+     */
+    public interface OnPointsChangeListener {
+        void onPointsChanged(float pointsValue);
+    }
     
     private ImageView ivPoints;
     /**
-     * Set only in formatText; stays 0 until the first edit and whenever the text fails to parse.
+     * Set only in updatePoints, first at the end of init; 0 whenever the text fails to parse. Must
+     * not get an initializer: it would wipe the starting amount if init runs from the parent's
+     * constructor.
      */
     private float pointsValue;
     private Drawable redPoint;
     private Drawable grayPoint;
     private boolean showDrawable = true;
+    private OnPointsChangeListener pointsChangeListener;
 
     public PointsInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +50,7 @@
     @Override
     public void formatText(@NonNull Editable s) {
         super.formatText(s);
-        String text = String.valueOf(s);
-        // The test is on the exact text after the parent's formatting, so only an empty field or
-        // the single character "0" gets the gray icon.
-        if (TextUtils.isEmpty(text) || text.equals("0")) {
-            ivPoints.setImageDrawable(grayPoint);
-        } else {
-            ivPoints.setImageDrawable(redPoint);
-        }
-        try {
-            // Reads editText rather than s; an empty field throws NumberFormatException and yields
-            // 0.
-            pointsValue = Float.parseFloat(editText.getText().toString());
-        } catch (NumberFormatException ex) {
-            pointsValue = 0f;
-        }
+        updatePoints();
     }
 
     public float getPointsValue() {
@@ -97,6 +95,38 @@
         }
         redPoint = getResources().getDrawable(R.drawable.ic_uah_points_fishka_24);
         grayPoint = getResources().getDrawable(R.drawable.ic_uah_points_fishka_gray_24);
+        updatePoints();
+    }
+
+    /**
+     * Sets the listener for later changes of the amount, or removes it when null. It is not called
+     * for the amount already in the field; read that with getPointsValue.
+     */
+    public void setOnPointsChangeListener(@Nullable OnPointsChangeListener listener) {
+        pointsChangeListener = listener;
+    }
+
+    private void updatePoints() {
+        // Reads editText, which holds the text as the parent's formatting left it.
+        float points = parsePoints(editText.getText().toString());
+        ivPoints.setImageDrawable(points == 0f ? grayPoint : redPoint);
+        if (points == pointsValue) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the field is compared with this amount.
+        pointsValue = points;
+        if (pointsChangeListener != null) {
+            pointsChangeListener.onPointsChanged(points);
+        }
+    }
+
+    private static float parsePoints(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            // An empty field and text that is not a number both count as no points.
+            return 0f;
+        }
     }
 
     @Deprecated
